The animation checks each drive one remote player at a time, so a skill wait, emote or weapon move held once for everybody would pass all of them. In play many players stand in view together, and one player's jump, hit or swing must never start, cut short or cancel what another is doing.

Extend the skill, emote and weapon checks so that each also covers two players standing apart. A player who was sent nothing should stay idle, and once both are busy, each should finish on its own time. Every existing check should stay.

The sequences in this test class follow one player through time. The skill sequence sends `berserk_leap_slam` and then `axis_probe` to `c`, the emote sequence sends `dance` and then `stop` to `a`, and the weapon sequence waits for the state of `p` to go away. All of them ask whether the right thing happens to the player who was addressed, and none asks what happens to anybody else.

That leaves a specific kind of mistake undetected. If a pending land, a running emote or a weapon action were kept in one place for the whole client, a single player could not tell the difference. I have no evidence that the animation code does this today, and probably it keeps its state per player. The point is that these checks would not notice if that changed.

The obstacle is small. `spawn` always sends `spawn player 2 70 2` and the name, so a second player would stand inside the first. I want them apart, so that closeness or pushing cannot colour the result. A z coordinate is enough of an option for that. `spawn("Leaper")` still sends `spawn player 2 70 2 Leaper`, while `spawn("Bystander", 10)` sends `spawn player 2 70 10 Bystander`. The lookup by display name stays as it is, which also means the new names must differ from the ones in use.

I also need one statement of what untouched means. `assertIdle` says it in one place: `Emotes.debugState` gives `false/false`, neither the emote layer nor the skill layer is active, and `FrostHand.active` returns null. I prefer one combined check over three narrow ones because a leak could also cross over, for instance a weapon move on one player showing up as a skill on another. Asking for all of it costs nothing extra at each call.

I considered one separate test holding all the two-player cases. I decide against it because each case leans on the timing its own sequence has just established, such as a land of 16 ticks or a weapon state dropped two ticks after its action ends. Placed at the end of those sequences, the new steps read as a continuation, and they run only after the single-player rule has been confirmed.

For skills, the sharpest case is the wait between air and land, since a single move on the same player cancels it. I start `berserk_leap_slam` on the airborne `c`, let two ticks pass, check that the second player is idle, and then give that second player `axis_probe`. The caster touches down at tick 15. At tick 25 its air part of 20 ticks is over, so only the land can keep the layer on, and eight ticks later the layer must be off.

Suppose the wait were shared. The present steps would still pass, because there the cancelling move goes to `c` itself and the layer is expected to stay on with `axis_probe`. Under the new steps, the move on the other player would throw away the caster's land, the air part would run out at tick 20, and the check at tick 25 would fail. I also check there that the second player's own move is still running, 23 ticks in.

For emotes, both players sit, with the second starting four ticks later. Moving only the second by two units must end its emote on the next tick, giving `false/true`, while the first stays at `true/true`. Sending `dance` and then `stop` to the second must also leave the first sitting. I move the player only after four ticks because the opening ticks of `sit` are spared from the movement rule, and a move made too early would prove nothing.

For the weapon, the two attacks overlap on purpose. The first player starts, and the second follows five ticks later with the same `wpn_sword_iron_attack`. When the first has had its ten ticks, its `action` must be null while the second still reports `attack_1`. Two ticks after that, the first player's state must be gone and the second must still be swinging, being seven ticks in. A shared clock or a cleanup that clears everybody would break one of these two statements.

The rest is housekeeping. Each added player has to be removed beside the first, or it would linger in the world for later tests. The comment at the top of the class should say that some checks use a second player, since it describes what is covered. The values to pin are the idle state before the second player is addressed and the two different end times afterwards. I avoid claims about how long `axis_probe` or `sit` last in full, because these steps only need them to outlast the short spans used here.

@@ -3,7 +3,8 @@
  * are GaitBend's brake, air and landing state, the skillanim codec and how onSkill routes names,
  * emote locks, slots and auto-stop, HandWeapon parsing and id matching, and FrostHand clip
  * sampling and fades. Host is used only to boot the client, spawn remote players and advance
- * ticks, and each spawned player is removed when its test ends.
+ * ticks, and each spawned player is removed when its test ends. The skill, emote and weapon tests
+ * end with a second player, to show that what happens to one leaves the other alone.
  */
 package lorvirio.map;
 
@@ -36,9 +37,26 @@
      * or the first match is returned.
      */
     static class_745 spawn(String name) {
-        Host.run("spawn player 2 70 2 " + name);
+        return spawn(name, 2);
+    }
+
+    /**
+     * Like spawn(name), but at 2, 70, z, so that two players can stand apart in one test.
+     */
+    static class_745 spawn(String name, int z) {
+        Host.run("spawn player 2 70 " + z + " " + name);
         return (class_745) mc.field_1687.method_18456().stream()
                 .filter(p -> p.method_5477().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that no emote, skill or weapon move runs on a player who was sent none.
+     */
+    static void assertIdle(class_745 p) {
+        assertEquals("false/false", Emotes.debugState(p));
+        assertFalse(AvatarAnimManager.of(p).get(Emotes.LAYER).isActive());
+        assertFalse(AvatarAnimManager.of(p).get(SkillAnimations.LAYER).isActive());
+        assertNull(FrostHand.active(p));
     }
 
     /**
@@ -171,6 +189,22 @@
         c.onGround = true;
         Host.run("tick 25");                                          // a land (16 ticks) would have ended it
         assertTrue(AvatarAnimManager.of(c).get(SkillAnimations.LAYER).isActive());
+
+        // The wait belongs to its caster: a single move on another player doesn't cancel it.
+        class_745 other = spawn("Bystander", 10);
+        c.onGround = false;
+        SkillAnimations.onSkill(c.method_5667(), "berserk_leap_slam");
+        Host.run("tick 2");
+        assertIdle(other);
+        SkillAnimations.onSkill(other.method_5667(), "axis_probe");
+        Host.run("tick 13");
+        c.onGround = true;
+        Host.run("tick 10");                                          // air (20 ticks) is over: this is land
+        assertTrue(AvatarAnimManager.of(c).get(SkillAnimations.LAYER).isActive());
+        assertTrue(AvatarAnimManager.of(other).get(SkillAnimations.LAYER).isActive());
+        Host.run("tick 8");
+        assertFalse(AvatarAnimManager.of(c).get(SkillAnimations.LAYER).isActive());
+        mc.field_1687.removeEntity(other);
         mc.field_1687.removeEntity(c);
     }
 
@@ -255,6 +289,22 @@
         Emotes.onRemote(a, "dance");
         Emotes.onRemote(a, "stop");
         assertEquals("false/true", Emotes.debugState(a));             // fading into emote_end
+
+        // Moving or stopping ends only that player's own emote.
+        class_745 b = spawn("Audience", 10);
+        Emotes.onRemote(a, "sit");
+        Host.run("tick 4");
+        assertIdle(b);
+        Emotes.onRemote(b, "sit");
+        Host.run("tick 4");
+        b.method_5814(b.method_23317() + 2, b.method_23318(), b.method_23321());
+        Host.run("tick");
+        assertEquals("false/true", Emotes.debugState(b));
+        assertEquals("true/true", Emotes.debugState(a));              // a sat still
+        Emotes.onRemote(b, "dance");
+        Emotes.onRemote(b, "stop");
+        assertEquals("true/true", Emotes.debugState(a));
+        mc.field_1687.removeEntity(b);
         mc.field_1687.removeEntity(a);
     }
 
@@ -357,6 +407,20 @@
         assertNull(FrostHand.active(p).action);
         Host.run("tick 2");
         assertNull(FrostHand.active(p));                               // not held: dropped once faded
+
+        // Two overlapping attacks, 5 ticks apart, each end on their own player's time.
+        class_745 q = spawn("Sparring", 10);
+        assertTrue(FrostHand.onMessage(p, "wpn_sword_iron_attack"));
+        Host.run("tick 5");
+        assertIdle(q);
+        assertTrue(FrostHand.onMessage(q, "wpn_sword_iron_attack"));
+        Host.run("tick 5");
+        assertNull(FrostHand.active(p).action);                        // p's 10 ticks are over
+        assertEquals("attack_1", FrostHand.active(q).action);
+        Host.run("tick 2");
+        assertNull(FrostHand.active(p));
+        assertEquals("attack_1", FrostHand.active(q).action);          // dropping p leaves q swinging
+        mc.field_1687.removeEntity(q);
         mc.field_1687.removeEntity(p);
     }
 }
